Deleting a group that has no stored row still sends a row-remove event, and that event carries null. Receivers are told that something was removed but cannot tell which group, although nothing was. The same empty event can also follow a real deletion, because the group is looked up separately from the database it is deleted from. A row-remove event should go out only when the delete found a stored group, and should always carry that group as it stood in the database being deleted from. Deleting an existing group must otherwise behave as it does now.

The delete path reads the group, deletes the matching rows, and then sends "kDAOCategory_RowRemove" with whatever the read returned. Nothing looks at that result first, and the comment beside the read says outright that the broadcast goes out with null if no row exists. So the event means two different things: a group went away and here it is, or a delete was asked for and nothing was found. A receiver handed null has no id to act on, because sendGroup takes only the category string and the model.

There is a second way to reach the same empty event, and it matters more because a row may really have been removed. deleteGroup takes a DatabaseManager from DaoManager and checks it for null, but then reads through queryGroup, which asks DaoManager for a manager again. These are two lookups, not one. If the second returns null, queryGroup returns null while deleteGroup still holds its first manager and deletes through it. If the second returns a different manager, the event describes a row from one database while the delete runs on another.

That second case decides the shape of the fix. Simply skipping the broadcast when the group is null looks sufficient, but with the read left as it is, a null would not reliably mean that the row was absent. It could also mean that the manager had gone between the two lookups, and then a real removal would go unannounced, which is worse than an empty event. The read therefore has to use the manager that deleteGroup already holds before its result can decide anything.

I split the select out of queryGroup into a private readGroup that takes the manager as an argument. queryGroup keeps its signature, its own lookup and its null return, and hands over to readGroup, so its callers get the same answer as before. deleteGroup passes in its own manager. The alternative of repeating the select inside deleteGroup would leave two copies of a long argument list and of the first-match rule to keep in step. The where clause becomes a shared constant for a similar reason: the read now decides whether the delete is announced, so both must select by the same condition.

Take gid 42 with no stored row. Under the present lines queryGroup(42) gives null, the delete is called and matches nothing, and sendGroup is called with "kDAOCategory_RowRemove" and null. Under the new lines readGroup gives null, the delete is still called, and the method returns without broadcasting. Now take gid 7 with one row. Both versions read that group, call the delete with "group_id=?" and "7", and send one row-remove event carrying the group.

For the interleaved case, suppose row 7 exists and the manager becomes null just after deleteGroup has fetched it. Today the read returns null, the delete goes through the manager already held, and the event carries null even though row 7 was targeted. With the new lines the read goes through that same held manager, so it can find row 7 and the event names it. I expect this to be rare, probably limited to moments when the database is being closed or switched, but nothing in the present code rules it out.

I keep calling delete when the read finds nothing instead of returning early. A save reports back through a listener, so its row may be written after the read and before the delete, and an early return would leave such a row behind where today it would go. The cost is that a row caught in that narrow gap disappears without an event. Today that gap produces an event with null, which does not identify the group either, so no receiver loses information about which one went.

GroupCache extends this class and its deleteGroup calls super.deleteGroup, so it picks up the new rule with no change of its own. A group that sits in the cache but has no row yet will no longer trigger an empty event when deleted. What still has to be checked is whether any receiver treats a null row-remove as a general signal to refresh; that would be an odd thing to depend on, but it is the one behaviour that goes away. The comments that describe the null broadcast have to change too, since they would otherwise be false.

A test should pin down three things. Deleting an id with no row calls delete and sends no row-remove event. Deleting an id with a row sends exactly one, carrying the group that was read. And when DaoManager hands out a manager on the first request and null afterwards, deleting an existing row still announces that group, which is the case a plain null check alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Database storage for groups keyed by group_id, used directly or under GroupCache. A save
- * broadcasts a row-replace event once the database reports back, and a delete broadcasts a
- * row-remove event carrying the group as it was read just before deletion.
+ * broadcasts a row-replace event once the database reports back. A delete broadcasts a row-remove
+ * event carrying the group as it was read just before deletion, and broadcasts nothing when no
+ * row was found to delete.
  */
 package com.braranor.cocovoice.dao.store;
 
@@ -18,6 +19,13 @@
 public class GroupDbDao implements com.braranor.cocovoice.dao.GroupDao
 {
 
+    // Selects the rows of one group. Reading and deleting share it, because what the read finds
+    // decides whether the delete is announced.
+    private static final String GROUP_ID_CLAUSE = "group_id=?";
+
+    /**
+     * Reads the group from the current database; null when there is no database or no such row.
+     */
 	public GroupModel queryGroup(long gid)
 	{
 
@@ -26,7 +34,16 @@
         {
             return null;
         }
-        List<GroupModel> list = dbManager.select(GroupModel.class, null, "group_id=?", new String[]{ String.valueOf(gid)}, null, null, null, null);
+        return readGroup(dbManager, gid);
+	}
+
+    /**
+     * Reads the group through the given manager, so that a caller which goes on to change the
+     * row works on the same database it has read from.
+     */
+	private GroupModel readGroup(DatabaseManager dbManager, long gid)
+	{
+        List<GroupModel> list = dbManager.select(GroupModel.class, null, GROUP_ID_CLAUSE, new String[]{ String.valueOf(gid)}, null, null, null, null);
     	
     	// The first match, or null when no row has this id.
     	return (list!= null && list.size() > 0 ? list.get(0) : null);
@@ -50,6 +67,10 @@
 
 	}
 
+    /**
+     * Deletes the group. The row-remove event goes out only if a row was found, and always
+     * carries the group that was read from it.
+     */
     @Override
 	public void deleteGroup(long gid)
 	{
@@ -59,10 +80,16 @@
         {
             return;
         }
-        // Read before the delete so the broadcast can carry the whole group; if no row exists this
-        // is null and the broadcast still goes out with null.
-        GroupModel group = queryGroup(gid);
-        dbManager.delete(GroupModel.class, "group_id=?", new String[]{ String.valueOf(gid)});
+        // Read before the delete so the broadcast can carry the whole group, and through the same
+        // manager, so that null means this very database gave back no such row.
+        GroupModel group = readGroup(dbManager, gid);
+        // Called even if nothing was read: a pending save may have written the row since.
+        dbManager.delete(GroupModel.class, GROUP_ID_CLAUSE, new String[]{ String.valueOf(gid)});
+        if (group == null)
+        {
+            // Receivers could not tell which group a null stands for, so nothing is announced.
+            return;
+        }
         // Sent right after delete is called; that call takes no listener here.
         DaoBroadcasts.sendGroup("kDAOCategory_RowRemove", group);
 
